The product-type icon next to the product name in the direct gather list can silently go missing. The row hands the drawable from SessionCache straight to setCompoundDrawables, which draws a drawable only within the bounds it already has. A drawable that arrives without bounds therefore takes no space and never appears. The existing comment admits this, but nothing handles it. A drawable with no bounds should still show, sized to fit the name's line of text. Drawables that already carry bounds should look exactly as they do today.

Today bindDirectGather asks SessionCache.getProductTypeDrawable for a drawable using the context, the project type, the product type and false. It then passes the result directly to tv_product_name.setCompoundDrawables as the left drawable. The comment beside that call already names the catch. setCompoundDrawables does not measure anything; it uses whatever bounds the drawable carries. A drawable freshly loaded from resources has empty bounds, so the TextView reserves no room and draws nothing. Whether the icon shows therefore depends on whether some earlier code happened to call setBounds on that instance. For a list row that is a fragile thing to rely on.

The cause is simple: nothing in the adapter ever gives the drawable a size. I want a small helper that takes the name TextView and the drawable. If the drawable is non-null and its bounds are empty, the helper sizes it first, then sets it as the left compound drawable. A null drawable still goes through to setCompoundDrawables unchanged. That clears the left slot on a recycled row exactly as it does now, so rows without an icon behave as before.

The code suggests an obvious alternative: setCompoundDrawablesWithIntrinsicBounds. I don't take it for two reasons. First, it always overwrites the bounds, which would change how drawables that SessionCache already sized are displayed. Second, intrinsic size is not a good fit for a label icon. A high-resolution asset would tower over the product name, and drawables without an intrinsic size, such as colour or shape drawables, report -1 and would still end up invisible. Respecting existing bounds keeps every icon that displays correctly today pixel-identical. Only the icons that currently take no space change.

For sizing, I tie the icon's height to the name view's getLineHeight(). That value comes from the paint's font metrics, so it is available during binding, before layout has run. The width keeps the drawable's aspect ratio: intrinsic width times line height divided by intrinsic height, rounded, and never below 1. If the drawable reports no intrinsic width or height, it has no aspect ratio to keep, so I make it a square of the line height. If getLineHeight() ever returned zero or less, scaling would produce nothing useful. In that case I fall back to the intrinsic bounds, which is no worse than what setCompoundDrawablesWithIntrinsicBounds would do. I put the width calculation in its own private static method. It depends only on the drawable and the target height, so it can be checked in isolation.

Here is an example. The cache returns a drawable with intrinsic size 48 by 24 and bounds 0,0,0,0, and the name line height is 40. Today the row shows no icon at all. With the new lines, the height is 40 and the width is round(48 × 40 / 24) = 80, so the icon is drawn at 80 by 40, level with the text. A second example: the drawable already has bounds 0,0,30,30. The empty check fails, nothing is resized, and the row shows the same 30 by 30 icon as before.

One edge case is sharing. SessionCache probably hands out the same drawable instance for the same project and product type across many rows. Setting bounds on that instance affects every row that uses it. That is harmless here because every row uses the same layout, so the line height is the same. After the first bind, the bounds are no longer empty, so later rows skip the resize entirely. I deliberately do not call mutate(), because a per-row copy would only defeat whatever reuse the cache intends. If the cache ever served the same instance to a view with a different text size, the first binder's size would win. That is acceptable for this list.

The only new dependency is an import of android.graphics.drawable.Drawable, so the fetched icon can be held in a typed local and passed to the helpers. The public surface stays the same. The constructor that Act_DirectGatherList calls with its items list is untouched, as are convert, styleLabel and the rate and term text. I also need to fix two comments. The file header describes the drawable only as "looked up", so it now says that a drawable without bounds is sized to the name's line height. The comment inside bindDirectGather currently warns that the icon shows only if its bounds are already set, which stops being true, so it now says how the empty case is handled.

A test should cover four cases. First, a drawable with empty bounds and known intrinsic size comes out sized to the line height with its aspect ratio kept. Second, a drawable without intrinsic dimensions comes out as a line-height square. Third, a drawable with preset bounds keeps them exactly. Fourth, a null drawable still leaves the left compound drawable slot empty. The width helper can also be tested directly: for (48 by 24, height 40) it should give 80, and for (-1 by -1, height 40) it should give 40.

@@ -1,12 +1,14 @@
 /*
  * Binds gathered direct products to item_product_direct_gather rows. Each row shows the rate
  * formatted by PhoneUtils.formatRate, a product-type drawable on the name view looked up from
- * SessionCache by project and product type, and the term in days. styleLabel offers the same
+ * SessionCache by project and product type (sized to the name's line height when it arrives
+ * without bounds), and the term in days. styleLabel offers the same
  * dark-coloured label span as the direct product adapter.
  */
 package com.talvonor.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,12 +52,27 @@
         tv_product_direct_time = holder.getView(R.id.tv_product_direct_time);
 
         tv_pta.setText(PhoneUtils.formatRate(bean.getPTA()));
-        // setCompoundDrawables uses each drawable's existing bounds, so the drawable from
-        // SessionCache shows only if its bounds are already set.
-        tv_product_name.setCompoundDrawables(SessionCache
-                        .getProductTypeDrawable(mContext, bean.getProjectType(), bean.getProductType(), false),
-                null, null, null);
+        // setCompoundDrawables uses each drawable's existing bounds; a drawable from
+        // SessionCache that has none is sized to the name's line height before it is set.
+        Drawable productTypeIcon = SessionCache
+                .getProductTypeDrawable(mContext, bean.getProjectType(), bean.getProductType(), false);
+        applyProductTypeIcon(tv_product_name, productTypeIcon);
         tv_product_direct_time.setText(bean.getInvestmentLifeTime() + "天");
+    }
+
+    /*
+     * 设置产品类型图标: 没有尺寸的图标按名称文字行高缩放后再显示, 已有尺寸的保持不变
+     */
+    protected void applyProductTypeIcon(TextView textView, Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            int height = textView.getLineHeight();
+            if (height > 0) {
+                icon.setBounds(0, 0, scaledIconWidth(icon, height), height);
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
 
@@ -75,5 +92,15 @@
         return spannableString;
     }
 
+    //按高度等比缩放图标宽度, 没有固有尺寸时为正方形
+    private static int scaledIconWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(intrinsicWidth * (float) height / intrinsicHeight));
+    }
+
 
 }
